The payment bottom sheet content repeats the same hand-written remember sequence ten times, with numbered variables such as `mutableState7` and `mutableState14`, and a cast on each result. It is hard to tell which value a name stands for or what causes it to be rebuilt, and a slip in one copy would silently read the wrong value or keep a stale one. Rewrite this part so that the rule is stated once and every remembered value has a meaningful name and a clear rebuild condition. What the sheet shows and does, including when each value is rebuilt, must stay the same.

The content of this sheet is composed by driving the `Composer` directly, so every remembered value is handled by hand. Each one follows the same steps: call `rememberedValue()`, compare the result with `Composer.Empty`, optionally combine that with a change flag, build a new object, store it with `updateRememberedValue`, and cast the variable to the type that is needed. There are ten copies of that sequence: one for the visibility job, eight for the constrained section and one for the close button.

The repetition is a real cost because the copies are almost identical but not quite. Four of them take a change flag: the job, the measure policy, the semantics block and the close action. The other six are built only when the slot is empty. Today the only way to see which kind a value belongs to is to read its `if` condition closely, and nothing in the variable name helps.

The names make it worse. `mutableState2` holds a `Measurer2`, `mutableState9` holds a measure policy and `mutableState14` holds a click action, and none of these is a mutable state. Two values really are states, and they end up as `mutableState5` and `mutableState8`, one digit away from variables that hold something else. `contJust` is a constraint set, and the result of `composer.changed(257)` is stored in a local called `traceEventStart`, which is also the name of an imported tracing function.

Such names invite a specific mistake. Every `var mutableStateN` is inferred from `rememberedValue()`, so all of them have the same loose type until the cast. If someone adds a value in the middle and updates the wrong number, the compiler has little to object to, and the error appears at run time as a failed cast or as an object that is never refreshed.

I want the rule written once, so I am adding a private inline extension on `Composer`, `rememberSlot`. It takes a `stale` flag that defaults to `false` and a `create` block. It reads one slot, calls `create` and stores the result when `stale` is true or the slot is empty, and otherwise returns what the slot holds. That is exactly the condition each copy spells out now, with the flag set to `false` for the six values that have none.

The order of slot access is what I have to protect, because the values are found by position. Functions like `composer.changed` and `composer.changedInstance` take part in that order too. Kotlin evaluates arguments before the function body runs, so in `composer.rememberSlot(composer.changedInstance(measurer)) { ... }` the change check still comes before the read, as it does today with `measurerChanged2`. For the policy I keep the two checks as separate locals, `measurerChanged` and `constantChanged`, and join them with the non-short-circuiting `or`. Both therefore always run, and always in the same order.

Consider the close button on first composition. At present `rememberedValue()` returns `Composer.Empty`, so a `CloseButtonAction` is built around the callback and stored. With the helper, `stored === Composer.Empty` is true and the same action is built and stored. Now suppose the sheet recomposes with a different `onDismiss`. `dismissChanged` is true, the old code rebuilds the action, and the helper does so as well because `stale` is true. If it recomposes with the same `onDismiss`, `dismissChanged` is false, the slot is filled, and both forms return the existing action.

The toggle action is an example of the unkeyed kind. On first composition it is built from the Boolean flag and the constraint set. On every later pass the slot is filled and `stale` is `false`, so the stored instance comes back even when `uiState` has changed. That matches the present condition, which tests only for `Composer.Empty`.

One alternative is to group the objects of the constrained section into a single holder and remember that. It would cut the number of slots, but the policy and the semantics block are rebuilt on their own conditions, so the holder would need its own rebuild logic for them. Keeping one slot per value is a smaller step and leaves the lifetimes alone. Another option is only to rename the variables, but that would leave ten copies of the condition and all the casts in place.

Return types need some care. For `Measurer2`, `ConstraintLayoutScope`, `ConstraintSetForInlineDsl` and the two states, the type follows from the `create` block, so their casts go away. The job, the policy, the toggle action, the semantics block and the close action are project classes used as function types or as a `MeasurePolicy`. They probably declare those supertypes, but I keep the explicit casts there, so the rewrite relies on nothing beyond what the current casts already assume. The helper itself has one unchecked cast, which is safe as long as each position always holds the same kind of value.

With the state casts gone, the `MutableState` import has no remaining use, so it goes as well. The header comment speaks of the order of the `rememberedValue` calls; I reword it to name `rememberSlot` and to include the change checks, since moving one of those would shift the slots just as surely. The comments on individual values stay with the values they explain, and the notes on the policy and the toggle action now sit above the declarations instead of inside an `if`.

There is one behaviour that I notice and deliberately leave alone. The measurer is created from the current density but only while its slot is empty, so it keeps the density from the first composition, as the comment above it says. Passing `composer.changed(density)` as the `stale` flag would now be a very short change, but it would alter when the measurer and the objects keyed on it are rebuilt. That deserves its own decision and does not belong in a rewrite that promises the same behaviour. The same goes for `LaunchedEffect`, which stays keyed on `isVisible` alone, so a job rebuilt for new state objects is still not launched until that flag flips.

A test should pin down the lifetimes rather than the helper. Composing the content, replacing `onDismiss` and pressing the close button should invoke the new callback and not the old one. Recomposing with a new `uiState` whose `isVisible` is unchanged should not restart the effect, while flipping `isVisible` should. A few recompositions in a row with changing `closeSeconds` would also be worthwhile, because a slot that moved between passes would most likely show up there as a failed cast.

The helper is private and inline, and the change touches neither the constructor nor the signature of `invoke`, so nothing outside the class has to adapt. Inlining also means the `create` blocks do not become extra lambda objects on each composition. What remains in the body is one declaration per remembered value, with its name, its rebuild condition and its construction side by side.

@@ -4,8 +4,8 @@
  * line and a close button. The column node opens before any child and closes after the button, and
  * the title row nests inside it between its own start and end calls. A LaunchedEffect keyed on
  * uiState.isVisible runs a BottomSheetVisibilityJob built from uiState and sheetState. Remembered
- * values are read from consecutive slots, so the order of the rememberedValue calls must not
- * change between compositions.
+ * values are read from consecutive slots through rememberSlot, so the order of the rememberSlot
+ * calls and of the change checks that go with them must not change between compositions.
  */
 package app.network
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -124,14 +123,12 @@
             // The visibility job is rebuilt whenever either the uiState or the sheetState instance
             // changes; otherwise the remembered one is reused.
             val stateChanged = composer.changed(this.uiState) or composer.changed(this.sheetState)
-            var mutableState = composer.rememberedValue()
-            if (stateChanged || mutableState === Composer.Empty) {
-                mutableState = BottomSheetVisibilityJob(this.uiState, this.sheetState)
-                composer.updateRememberedValue(mutableState)
-            }
+            val visibilityJob = composer.rememberSlot(stateChanged) {
+                BottomSheetVisibilityJob(this.uiState, this.sheetState)
+            } as suspend CoroutineScope.() -> Unit
             // The only key is isVisible, so the coroutine restarts only when that flag flips; a
             // job rebuilt for new state objects is not launched until then.
-            LaunchedEffect(isVisible, mutableState as suspend CoroutineScope.() -> Unit, composer, 0)
+            LaunchedEffect(isVisible, visibilityJob, composer, 0)
             // A 40dp check icon is centered in the column 32dp below the top, with an empty
             // content description.
             Image(
@@ -240,77 +237,45 @@
             // The density is read once; the Measurer2 below is remembered only while its slot is
             // empty, so it keeps the density from first composition.
             val density = composer.consume(LocalDensity) as Density
-            var mutableState2 = composer.rememberedValue()
-            if (mutableState2 === Composer.Empty) {
-                mutableState2 = Measurer2(density)
-                composer.updateRememberedValue(mutableState2)
-            }
-            val measurer = mutableState2 as Measurer2
-            var mutableState3 = composer.rememberedValue()
-            if (mutableState3 === Composer.Empty) {
-                mutableState3 = ConstraintLayoutScope()
-                composer.updateRememberedValue(mutableState3)
-            }
-            val constraintLayoutScope = mutableState3 as ConstraintLayoutScope
-            var mutableState4 = composer.rememberedValue()
-            if (mutableState4 === Composer.Empty) {
-                mutableState4 = mutableStateOf(false)
-                composer.updateRememberedValue(mutableState4)
-            }
+            val measurer = composer.rememberSlot { Measurer2(density) }
+            val constraintLayoutScope = composer.rememberSlot { ConstraintLayoutScope() }
             // This Boolean flag is shared by the measure policy and the toggle action, so both see
             // the same value.
-            val mutableState5 = mutableState4 as MutableState<Boolean>
-            var mutableState6 = composer.rememberedValue()
-            if (mutableState6 === Composer.Empty) {
-                mutableState6 = ConstraintSetForInlineDsl(constraintLayoutScope)
-                composer.updateRememberedValue(mutableState6)
-            }
-            val contJust = mutableState6 as ConstraintSetForInlineDsl
-            var mutableState7 = composer.rememberedValue()
-            if (mutableState7 === Composer.Empty) {
-                // With neverEqualPolicy, every write of Unit counts as a change, so anything
-                // reading this state is invalidated even though the value never differs.
-                mutableState7 = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(mutableState7)
-            }
-            val mutableState8 = mutableState7 as MutableState<Unit>
-            val measurerChanged = composer.changedInstance(measurer)
-            val traceEventStart = composer.changed(257)
-            var mutableState9 = composer.rememberedValue()
+            val sharedFlag = composer.rememberSlot { mutableStateOf(false) }
+            val constraintSet = composer.rememberSlot {
+                ConstraintSetForInlineDsl(constraintLayoutScope)
+            }
+            // With neverEqualPolicy, every write of Unit counts as a change, so anything
+            // reading this state is invalidated even though the value never differs.
+            val invalidationState = composer.rememberSlot {
+                mutableStateOf(Unit, neverEqualPolicy())
+            }
             // The measure policy is rebuilt when the measurer instance changes or the constant's
             // slot reports a change; otherwise the remembered one is kept.
-            if (measurerChanged or traceEventStart || mutableState9 === Composer.Empty) {
-                // The policy receives the never-equal state, the measurer, the constraint set and
-                // the flag, and these are the same objects handed to the content and the toggle
-                // action.
-                mutableState9 = ConstraintMeasurePolicy(mutableState8, measurer, contJust, mutableState5)
-                composer.updateRememberedValue(mutableState9)
-            }
-            val measurePolicy = mutableState9 as MeasurePolicy
-            var mutableState10 = composer.rememberedValue()
-            if (mutableState10 === Composer.Empty) {
-                // Remembered once, this action captures the flag and constraint set and is passed
-                // into the layout content.
-                mutableState10 = ToggleStateAction(mutableState5, contJust)
-                composer.updateRememberedValue(mutableState10)
-            }
-            val function0 = mutableState10 as () -> Unit
-            val measurerChanged2 = composer.changedInstance(measurer)
-            var mutableState11 = composer.rememberedValue()
-            if (measurerChanged2 || mutableState11 === Composer.Empty) {
-                // The semantics block is rebuilt only when the measurer instance changes.
-                mutableState11 = DesignInfoSemanticsLambda(measurer)
-                composer.updateRememberedValue(mutableState11)
-            }
-            val layoutModifier = modifier4.semantics(
-                properties = mutableState11 as SemanticsPropertyReceiver.() -> Unit
-            )
+            val measurerChanged = composer.changedInstance(measurer)
+            val constantChanged = composer.changed(257)
+            // The policy receives the never-equal state, the measurer, the constraint set and
+            // the flag, and these are the same objects handed to the content and the toggle
+            // action.
+            val measurePolicy = composer.rememberSlot(measurerChanged or constantChanged) {
+                ConstraintMeasurePolicy(invalidationState, measurer, constraintSet, sharedFlag)
+            } as MeasurePolicy
+            // Remembered once, this action captures the flag and constraint set and is passed
+            // into the layout content.
+            val toggleAction = composer.rememberSlot {
+                ToggleStateAction(sharedFlag, constraintSet)
+            } as () -> Unit
+            // The semantics block is rebuilt only when the measurer instance changes.
+            val designInfoSemantics = composer.rememberSlot(composer.changedInstance(measurer)) {
+                DesignInfoSemanticsLambda(measurer)
+            } as SemanticsPropertyReceiver.() -> Unit
+            val layoutModifier = modifier4.semantics(properties = designInfoSemantics)
             // The content lambda shares the never-equal state, scope, toggle action and uiState
             // with the policy above, and is remembered under its own key.
             val layoutContent = rememberComposableLambda(
                 1200550679,
                 true,
-                ConstraintLayoutContent(mutableState8, constraintLayoutScope, function0, uiState),
+                ConstraintLayoutContent(invalidationState, constraintLayoutScope, toggleAction, uiState),
                 composer,
                 54
             )
@@ -340,16 +305,14 @@
             // The close action is rebuilt when onDismiss changes, so the button always calls the
             // current callback.
             val dismissChanged = composer.changed(this.onDismiss)
-            var mutableState14 = composer.rememberedValue()
-            if (dismissChanged || mutableState14 === Composer.Empty) {
-                mutableState14 = CloseButtonAction(this.onDismiss)
-                composer.updateRememberedValue(mutableState14)
-            }
+            val closeAction = composer.rememberSlot(dismissChanged) {
+                CloseButtonAction(this.onDismiss)
+            } as () -> Unit
             // The "닫기" (Close) button fills the width, with 16dp horizontal and 12dp vertical
             // padding.
             btnFilledLarge01(
                 "닫기",
-                mutableState14 as () -> Unit,
+                closeAction,
                 cpcImperative3,
                 null,
                 null,
@@ -375,4 +338,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next slot and returns its value. The value is built by create and stored when the
+    // slot is still empty or when stale is true. Change checks passed as stale run before the slot
+    // is read, and each call must stay at the same position in every composition.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(stale: Boolean = false, create: () -> T): T {
+        val stored = rememberedValue()
+        if (stale || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
